The response callback for unlinking an account in CmdLogUnlink has grown hard to follow. Its success path updates local login state in several layers of nesting inside an anonymous callback. It tests `commonAccount != null` in two separate branches. Each of the three failure paths repeats the same null-checked error reporting.

The callback should read as a short dispatch: success, server-state failure, HTTP failure, transport failure. The local-state update should be readable on its own. Error codes, messages, domains, the task result and the unlink behaviour must stay exactly as they are today.

Right now `onResponse` does three jobs at once inside an anonymous `RetryCallback`. It decides which kind of result came back. When the server state is successful, it also performs the whole local follow-up. It reads the current `CommonAccount` and the current `BranelinSDKAccessToken`, then chooses between running `CmdClearLoginInfo` and pruning `linkAccountInfos`. It writes the token's account type and uid into `startInfo` and calls `onFinish`. All of that sits five or six levels deep, between the `isSucceedState` check and its `else`. Someone reading the `else` has to scroll past the whole unlink bookkeeping to find out which condition it belongs to.

The branch structure makes it worse. The first condition is `commonAccount != null && startInfo.getType().equals(accessToken.getAccount_type())`, and the second is `else if (commonAccount != null)`. Both really ask one question, whether there is an account at all, and then a second question about the type. Writing that as an outer `if (commonAccount != null)` with an inner `if/else` on the type says the same thing once. It also keeps the short-circuit that exists today: when there is no current account, `accessToken.getAccount_type()` is not consulted for the branch decision. It is read only afterwards, for the result, exactly as before.

The failure side has a different kind of repetition. The 100008, 100009 and 100010 paths each wrap their own `if (callbackHelper != null) { callbackHelper.onError(...) }` around a builder chain. The null check is the same in all three, and the builder chains differ only in code, domain details and exception. I want one small private helper that takes the helper and a built `BranelinSDKError` and forwards it when the helper is non-null. Each failure path then becomes a single call, with its builder chain unchanged.

I could go further and write a helper that builds the errors too, since all three share the client message "LogUnlinkRequestNetworkError". That would mean naming the builder type returned by `BranelinSDKError.newBuilder`. It would also mean passing the domain code through a parameter whose type I would have to fix. `getState().getCode()` and `response.code()` are probably both ints, but I would rather not rest the refactor on that. Keeping the builder chains inline and sharing only the reporting step removes the real duplication without guessing at types.

The success path moves into a private `onUnlinkSucceed(startInfo, callbackHelper)` placed next to `onSdkinitFinish`. The callback's success branch then becomes a single line. Inside it, the loop that removes matching entries from `linkAccountInfos` moves into its own small method that takes the account and the type string. That method keeps the reverse iteration from `size() - 1` down to 0 and the comparison against `getType().getName()`. It therefore still removes every entry of that type, not just the first. The comments that explain the type comparison and the result fields travel with the code they describe. `CommonAccountManager.getInstance(null).setCurrentAccount(commonAccount, true)` stays exactly where it was in the sequence, right after pruning.

The `CmdClearLoginInfo` branch keeps its anonymous `FinishListner`, which only logs the result string. That listener does not capture `startInfo`, since `startInfo.getContext()` is read outside it when the task is started, but I mark the parameter `final` to match the file's style. Private methods of the outer class are reachable from the anonymous callback without qualification, so the callback can call both new methods directly.

Two examples behave the same before and after. Suppose the access token's account type is "google", the current account exists, and the caller unlinks type "google". The outer check passes and the inner type check matches, so `CmdClearLoginInfo` runs and `linkAccountInfos` is untouched. `startInfo` then gets account type "google" and the token's uid, and `onFinish` receives it. Now suppose the token type is "google", the unlinked type is "facebook", and `linkAccountInfos` holds a "facebook" entry at index 1 and another at index 3. The loop walks 3, 2, 1, 0 and removes indices 3 and 1. The account is set again, `startInfo` gets account type "google", and `onFinish` fires. With no current account, neither the clear nor the pruning happens in either version, and the result fields are still filled from the token.

One subtle difference concerns when the error objects are built. Today the 100008, 100009 and 100010 errors are built only when `callbackHelper` is non-null. With the shared reporter, each builder chain is evaluated first and then handed over. For 100008 that reads `response.body().getState()`, which has already been dereferenced by the `isSucceedState` call just above, so it cannot newly fail. For 100009 the chain already guards `response.body() == null`. For 100010 it only wraps `t`. Building an error that is then dropped has no side effect, so what callers observe is unchanged. The two early checks at the top of `onSdkinitFinish` call `callbackHelper.onError` directly and I leave them alone, since the refactor is about the response handling.

Nothing a caller sees moves. The login manager still starts the task with `new LogUnlinkInfo(context, unLink, type.getName())` and still receives the same `LogUnlinkInfo` back. The same error codes, client messages, domain codes, domain messages and error domains still arrive, and the retry delay of 5000 and the retry argument of 1 are untouched. The file header and the comment about the three failure codes remain accurate.

A test should pin the two success branches. A matching type must run `CmdClearLoginInfo` and leave `linkAccountInfos` as it was. A non-matching type must remove every entry of that type and call `setCurrentAccount` with `true`. With no current account, it must do neither but still finish with the token's type and uid. Each failure path should still deliver its own code (100008, 100009, 100010) with the same client message and domain. A null `callbackHelper` should be tolerated on all of them.

@@ -73,77 +73,35 @@
                         if (response.isSuccessful()) {
                             LogUtil.i("CmdLogUnlink response is successful:" + response.body());
                             if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                CommonAccount commonAccount = CommonAccountManager.getInstance(startInfo.getContext()).getCurrentAccount();
-                                BranelinSDKAccessToken accessToken =
-                                        BranelinSDKAccessToken.currentAccessToken();
-
-                                // The unlinked type is compared with the account type held by the
-                                // access token. When they match, CmdClearLoginInfo runs instead of
-                                // editing the link list, and its result string is only logged.
-                                if (commonAccount != null && startInfo.getType().equals(accessToken.getAccount_type())) {
-                                    //类型等于当前登录类型
-                                    BaseTask.runTask(CmdClearLoginInfo.class, new BaseTaskStartInfo(startInfo.getContext()), new BaseTask.FinishListner<String>() {
-                                        @Override
-                                        public void onFinish(TaskResult<String> finishInfo) {
-                                            LogUtil.i(finishInfo.getFinishResult());
-                                        }
-                                    });
-                                } else if (commonAccount != null) {
-                                    //type不等于当前登录类型
-                                    for (int i = commonAccount.linkAccountInfos.size() - 1; i >= 0; i--) {
-                                        // Each entry's type name is compared with startInfo's type
-                                        // string, so every entry of that type is removed, not only
-                                        // the first.
-                                        if (startInfo.getType().equals(commonAccount.linkAccountInfos.get(i).getType().getName())) {
-                                            commonAccount.linkAccountInfos.remove(i);
-                                        }
-                                    }
-                                    CommonAccountManager.getInstance(null).setCurrentAccount(commonAccount, true);
-                                }
-
-                                // The result reports the account type and uid from the access
-                                // token fetched above, written into the same startInfo object that
-                                // is then returned.
-                                startInfo.setCurr_account_type(accessToken.getAccount_type());
-                                startInfo.setCurr_game_account_id(accessToken.getUid());
-
-                                if (callbackHelper != null) {
-                                    callbackHelper.onFinish(startInfo);
-                                }
+                                onUnlinkSucceed(startInfo, callbackHelper);
                             } else {
-                                if (callbackHelper != null) {
-                                    callbackHelper.onError(
-                                            BranelinSDKError.newBuilder(100008)
-                                                    .setClientMessage("LogUnlinkRequestNetworkError")
-                                                    .setDomainCode(response.body().getState().getCode())
-                                                    .setDomainMessage(response.body().getState().getMsg())
-                                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                                    .build());
-                                }
-                            }
-                        } else {
-                            if (callbackHelper != null) {
-                                callbackHelper.onError(
-                                        BranelinSDKError.newBuilder(100009)
+                                finishWithError(callbackHelper,
+                                        BranelinSDKError.newBuilder(100008)
                                                 .setClientMessage("LogUnlinkRequestNetworkError")
-                                                .setDomainCode(response.code())
-                                                .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                                .setDomainCode(response.body().getState().getCode())
+                                                .setDomainMessage(response.body().getState().getMsg())
                                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                                 .build());
                             }
+                        } else {
+                            finishWithError(callbackHelper,
+                                    BranelinSDKError.newBuilder(100009)
+                                            .setClientMessage("LogUnlinkRequestNetworkError")
+                                            .setDomainCode(response.code())
+                                            .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                            .setErrorDomain("SDKErrorDomainSDKServer")
+                                            .build());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                         t.printStackTrace();
-                        if (callbackHelper != null) {
-                            callbackHelper.onError(BranelinSDKError.newBuilder(100010)
-                                    .setClientMessage("LogUnlinkRequestNetworkError")
-                                    .setException(t)
-                                    .setErrorDomain("SDKErrorDomainSDKClient")
-                                    .build());
-                        }
+                        finishWithError(callbackHelper, BranelinSDKError.newBuilder(100010)
+                                .setClientMessage("LogUnlinkRequestNetworkError")
+                                .setException(t)
+                                .setErrorDomain("SDKErrorDomainSDKClient")
+                                .build());
                     }
 
                     // Nothing is reported for an individual retry failure; callbackHelper hears
@@ -158,6 +116,44 @@
                     }
                 }
                 , 1);
+    }
+
+    /**
+     * Brings local login state in line with a successful unlink, then finishes the task with
+     * startInfo filled with the access token's account type and uid.
+     */
+    private void onUnlinkSucceed(final LogUnlinkInfo startInfo, CallbackHelper callbackHelper) {
+        CommonAccount commonAccount = CommonAccountManager.getInstance(startInfo.getContext()).getCurrentAccount();
+        BranelinSDKAccessToken accessToken =
+                BranelinSDKAccessToken.currentAccessToken();
+
+        if (commonAccount != null) {
+            // The unlinked type is compared with the account type held by the access token. When
+            // they match, CmdClearLoginInfo runs instead of editing the link list, and its result
+            // string is only logged.
+            if (startInfo.getType().equals(accessToken.getAccount_type())) {
+                //类型等于当前登录类型
+                BaseTask.runTask(CmdClearLoginInfo.class, new BaseTaskStartInfo(startInfo.getContext()), new BaseTask.FinishListner<String>() {
+                    @Override
+                    public void onFinish(TaskResult<String> finishInfo) {
+                        LogUtil.i(finishInfo.getFinishResult());
+                    }
+                });
+            } else {
+                //type不等于当前登录类型
+                removeLinkAccountInfos(commonAccount, startInfo.getType());
+                CommonAccountManager.getInstance(null).setCurrentAccount(commonAccount, true);
+            }
+        }
+
+        // The result reports the account type and uid from the access token fetched above,
+        // written into the same startInfo object that is then returned.
+        startInfo.setCurr_account_type(accessToken.getAccount_type());
+        startInfo.setCurr_game_account_id(accessToken.getUid());
+
+        if (callbackHelper != null) {
+            callbackHelper.onFinish(startInfo);
+        }
     }
 
     @Override
@@ -183,4 +179,22 @@
         WebUtil.encryptSHA256(jsonObject);
         return jsonObject.toString();
     }
+
+    /**
+     * Each entry's type name is compared with the given type string, so every entry of that type
+     * is removed, not only the first.
+     */
+    private void removeLinkAccountInfos(CommonAccount commonAccount, String type) {
+        for (int i = commonAccount.linkAccountInfos.size() - 1; i >= 0; i--) {
+            if (type.equals(commonAccount.linkAccountInfos.get(i).getType().getName())) {
+                commonAccount.linkAccountInfos.remove(i);
+            }
+        }
+    }
+
+    private void finishWithError(CallbackHelper callbackHelper, BranelinSDKError error) {
+        if (callbackHelper != null) {
+            callbackHelper.onError(error);
+        }
+    }
 }
